The push server can deliver the same notification more than once, for example when the connection drops and the packet is resent. Each copy currently pops up again, either as another system notification or in the running game, and is reported to analytics again. Messages that carry an "id" should be shown and reported only once, even if the same id arrives again shortly after. A message without an id should no longer be reported under the id of the message before it. Messages without an id cannot be told apart, so they should still always be shown.

Today processPacket handles every packet the same way once its namespace matches. It builds an Intent from the JSON message in getNotificationIntent. It shows that Intent through NotificationEmitter, either as a system notification or in-app depending on whether the activity is missing or paused. Then it reports the push through Analytic.pushMessageReceived. Nothing remembers which messages have already been handled. If the same message reaches the handler twice, the user sees it twice and analytics counts it twice.

The file already gives a message an identity. getNotificationIntent copies the value of the "id" key into pushId while it walks the JSON keys. So the handler has what it needs to recognise a repeat. It only has to keep the ids of recent pushes and check the current pushId against them before showing anything.

There is a related weakness. pushId is an instance field that is never cleared between packets, and the comment before the analytics call admits it: a message without "id" reports the previous message's id. That matters more once ids decide whether a message is shown. A message without an id would inherit the last id and then be wrongly dropped as a duplicate. So I reset pushId to the empty string at the start of each packet, right before getNotificationIntent runs. The comment that documents the old leak then becomes false, and I replace it with one that says what happens now: an empty id is reported when the message has no "id" key. Callers will notice this in the analytics data. Messages without an id now carry "" instead of a stale id.

The list of handled ids has to outlive a single handler. The class already keeps userId, affcode and gameId in static fields shared by every instance, and a new handler may be built while an old one is still registered. So I make the recent-id store static as well. A LinkedList<String> works as a simple first-in, first-out window. New ids go on the end, and once the size passes a fixed limit the oldest ones fall off the front. I set the limit to 50 in a constant. That is enough to catch a redelivery burst and keeps memory bounded no matter how long the process runs. A LinkedHashMap with removeEldestEntry would also work. The list is plainer, and with 50 entries the linear contains check costs nothing.

Packets may arrive on the push client's thread while another handler instance exists. So the check-and-add runs inside a block synchronized on the list itself. Otherwise two threads could both see an id as new and both show it. The helper rememberPushId returns true when the packet should be handled, and it records the id in the same step. The caller needs only one call and can return early when the answer is false.

I could have made an empty id count as a duplicate of another empty id, but that would suppress every id-less message after the first. Such messages cannot be told apart, so the helper lets an empty or null id through and does not store it. The order inside processPacket matters. The reset has to come before getNotificationIntent, and the duplicate check has to come after it, because pushId is only known once the JSON has been parsed. A duplicate returns before NotificationEmitter is called and before Analytic.pushMessageReceived, so it is neither shown nor counted. I also log the ignored id with the file's existing "wdp" tag, so a dropped message can be traced.

Invalid JSON still ends in the catch inside getNotificationIntent. If the exception comes before any "id" key is read, pushId stays "" and the message is shown as before. If "id" was read before the failure, that partial id is still used for the check. That is consistent with the id being reported to analytics today. JSON values are turned into strings with toString, so an id sent as the number 5 and an id sent as the string "5" both become "5" and count as the same push. I think that is the right reading of "same message".

Take two examples. First, the message {"id":"42","title":"Hi"} arrives twice. Today both copies build an Intent with id "42" and type 1, both are shown, and pushMessageReceived is called twice with pushId "42". With the new behaviour the first copy records "42" and is shown and reported. The second finds "42" in the list, logs it, and returns before showing or reporting anything. Second, {"id":"42"} is followed by {"title":"Hi"}. Today the second message is reported with pushId "42". Now pushId is reset to "", the empty id bypasses the duplicate check, and the message is shown and reported with an empty id.

A test should feed the same packet twice and check that NotificationEmitter and Analytic are reached only once. It should send two id-less packets and check that both are handled. It should send one packet with an id followed by one without, and check that the second reports an empty id. It should also push more than 50 distinct ids, then resend the first one and check that it is shown again, because it has fallen out of the window. The file header describes the handling order, so I extend it to mention that recently seen ids are dropped.

@@ -3,7 +3,8 @@
  * to a system notification or to the running activity. The constructor copies user, affiliate and
  * game identifiers from the current activity into static fields, which stay empty if no activity
  * exists yet. getNotificationIntent must run before the analytics call because it sets pushId from
- * the message's "id" key.
+ * the message's "id" key. A packet whose id was already handled recently is dropped without being
+ * shown or reported again; packets without an id are always handled.
  */
 package com.selvolix.gamejs;
 
@@ -16,6 +17,7 @@
 import com.selvolix.util.Analytic;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
 	private static String affcode = "";
 	private static String gameId = "";
 	private String pushId = "";
+	/**
+	 * Ids of the most recently handled pushes, shared by all instances like the fields above, so a
+	 * message delivered twice is only shown once. Only the newest MAX_RECENT_PUSH_IDS are kept.
+	 */
+	private static final int MAX_RECENT_PUSH_IDS = 50;
+	private static final LinkedList<String> recentPushIds = new LinkedList<String>();
 	public NotificationHandler(Context context) {
 		super();
 		this.context = context;
@@ -56,7 +64,14 @@
             Log.i("wdp","wdp==>notificationMessage:" + notificationMessage);
             
             GameJSActivity activity = GameJSActivity.getActivity();
+            // Start each packet without an id so that one message's id never leaks into the next.
+            pushId = "";
             Intent intent = getNotificationIntent(notificationMessage);
+            // A message seen recently is neither shown nor reported a second time.
+            if (!rememberPushId(pushId)) {
+                Log.i("wdp","wdp==>duplicate push ignored:" + pushId);
+                return;
+            }
             // A missing or paused activity cannot show the message in-app, so it becomes a system
             // notification instead.
             if (activity == null || activity.isPaused()) {
@@ -64,8 +79,7 @@
             } else {
                 NotificationEmitter.notificationOccurred(intent, false);
             }
-            // pushId is not reset per packet, so a message without "id" reports the previous
-            // message's id.
+            // pushId is reset per packet, so a message without "id" reports an empty id.
             Analytic.pushMessageReceived(affcode, gameId, userId, pushId);
         }
 	}
@@ -103,4 +117,24 @@
         return intent;
     }
 
+    /**
+     * Records a push id and tells whether its packet should be handled. An empty id is never
+     * treated as a duplicate, because messages without "id" cannot be told apart.
+     */
+    private static boolean rememberPushId(String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        synchronized (recentPushIds) {
+            if (recentPushIds.contains(id)) {
+                return false;
+            }
+            recentPushIds.addLast(id);
+            while (recentPushIds.size() > MAX_RECENT_PUSH_IDS) {
+                recentPushIds.removeFirst();
+            }
+        }
+        return true;
+    }
+
 }
